The start harness can only open one screen per run. Checking a handful of screens means starting Maven and the Robolectric runtime again for each name, which is slow and makes a quick pass over several screens tedious. I want to list several names for `-Dscreen`, separated by commas, and get each screen's texts and PNG from a single run. The output must show which texts belong to which screen. One broken screen should not hide the results of the others, but the run must still fail if any screen failed. A single name must behave exactly as it does now.

Today `start` reads the `screen` property and treats it as exactly one name. It resolves the activity through `findScreen` and copies the `extra.*` properties into an intent. It then builds and resumes the activity, idles the main looper five times, prints the visible texts and draws the decor view to `target/screens/NAME.png`. Everything happens inside one test method, so one invocation gives one screen. A name like `A,B` goes to `findScreen` as is. No manifest entry ends in `.A,B`, so the run throws "no screen A,B".

The wanted behaviour is a list. The work per screen is already one self-contained sequence: resolve, build the intent, set up, idle, print, draw. The natural shape is to move that sequence into its own method, `startScreen(String screen)`, and have `start` loop over the names. The existing body only depends on the local `screen`, so it can stay where it is, at the same indentation. The method header above it changes, and the old `start` becomes a short driver in front of it. Keeping the body in place also keeps every existing comment about extras, idling and drawing true without rewording it.

I also considered running each screen as its own parameterized test. The file is a single `@Test` driven by system properties, and the screen list only exists at run time. A parameterized runner would have to be combined with `RobolectricTestRunner` and would change how the harness is invoked. A plain loop in the one test keeps the `mvn ... -Dscreen=...` command exactly as documented.

The names are parsed with `split(",")`, each piece is trimmed, and empty pieces are dropped. That makes `A, B` and `A,B,` work. If nothing is left, `start` throws `IllegalArgumentException("no screen " + property)`. For an empty `-Dscreen=` that message is "no screen ", the same text today's path produces. Today the empty name reaches `findScreen`, nothing in the manifest ends in ".", and it throws with the same text. One small difference is that surrounding blanks are now dropped, so `-Dscreen=" Foo "` finds `Foo` instead of failing. I think that is the right call.

Compatibility for a single name matters most. When the list holds exactly one name, `start` calls `startScreen` directly and returns. There is no header line and no try/catch, so the output is the same texts followed by "drawn: ...". Any exception, such as `IllegalArgumentException` from `findScreen` or `NumberFormatException` from a bad `int:` extra, propagates unchanged, just as it does now. With the default property value, `NewJcwCitySelectActivity` runs exactly as before.

With several names the output needs separators, because `printTexts` writes bare lines. Before each screen, `start` prints `screen: NAME`. Inside `startScreen`, the "drawn:" line still ends each block. For `-Dscreen=broke,NewJcwCitySelectActivity` the output is "screen: broke", then whatever `BrokeExample` shows and "drawn: target/screens/broke.png". After that come "screen: NewJcwCitySelectActivity", its texts and "drawn: target/screens/NewJcwCitySelectActivity.png".

Failures in a list are handled per screen. Each call is wrapped in a catch of `Exception`, which prints `failed: NAME: ` plus the exception and records the name. After the loop, a non-empty record throws `AssertionError("screens failed: " + names joined by ", ")`, so Maven still reports the run as failed. Take `-Dscreen=Nope,NewJcwCitySelectActivity`. Today that string fails immediately with "no screen Nope,NewJcwCitySelectActivity". With the change it prints "screen: Nope" and "failed: Nope: java.lang.IllegalArgumentException: no screen Nope". It then draws the second screen and ends with "screens failed: Nope". A zero-size decor view makes `createBitmap` throw, and that is caught the same way. I deliberately catch `Exception` and not `Throwable`: a linkage error or out-of-memory error from one screen likely leaves the runtime in a state where continuing is pointless.

Running screens back to back inside one Robolectric environment raises a lifecycle question. Today the activity is built with `setup()` and never torn down, which is harmless when the test ends right after. In a list, the first activity would still be resumed while the second starts. Any singleton state or receiver it registered would still be live. So I keep the `ActivityController` instead of calling `.get()` at once. `Activity activity` comes from `controller.get()`, and after the PNG is written I call `controller.pause().stop().destroy()`. This also runs for a single screen. The text and the drawing are finished before it, so the output does not change. Only a screen whose `onPause`, `onStop` or `onDestroy` throws would now fail where it didn't before. That is arguably a real defect worth surfacing.

The teardown sits after the drawing, not in a finally block. If drawing throws, that activity stays resumed. Wrapping the whole body in try/finally would mean reindenting all of it. The failed screen is already reported, so I accept this and leave the body readable. The same name listed twice simply starts twice and overwrites its PNG. The extras are read inside `startScreen`, so every screen in the list gets the same `extra.*` values, and the usage text says so.

The edits beyond the method split are small. `java.util.ArrayList` and `java.util.List` are needed for the name and failure lists. `org.robolectric.android.controller.ActivityController` is needed for the kept controller, which is the type `Robolectric.buildActivity` already returns. With a `Class<? extends Activity>` argument it is held as `ActivityController<? extends Activity>`; `pause`, `stop` and `destroy` chain on that wildcard type without casts.

Two comments become false and need mending. The file's opening block comment says it "Starts one screen" and that `start` picks the activity. It now describes the comma split in `start`, the per-screen work in `startScreen`, and the final destroy. The class javadoc's usage line becomes `-Dscreen=NAME[,NAME...]` and gains sentences on the shared extras, the "screen: NAME" header, continuing past failures and the final failure. The comment about the default screen moves with the property read and now also explains the comma rules.

A test of this harness should pin down a few things. A single valid name prints exactly what it prints today, with no "screen:" line. A single unknown name still fails with the original `IllegalArgumentException` message. A two-name list with one unknown name still produces the other screen's PNG and ends in an `AssertionError` naming only the unknown one. Blank and trailing-comma input such as `A,` behaves like `A`.

@@ -1,9 +1,10 @@
 /*
- * Starts one screen under Robolectric and reports what it shows. start picks the activity through
+ * Starts one or more screens under Robolectric and reports what each shows. start splits the
+ * screen property at commas and hands each name to startScreen. That picks the activity through
  * findScreen and turns system properties named extra.* into intent extras. It then builds and
  * resumes the activity and drains the main looper. Only after that does it walk the decor view
  * with printTexts and draw it to a PNG, so text and layout set by posted work appear in both
- * outputs.
+ * outputs. Last it destroys the activity, so the next screen starts after this one has ended.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -23,19 +24,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts one screen as Android would, under Robolectric:
- * mvn -q -Pstart test -Dscreen=NAME [-Dextra.KEY=VALUE | -Dextra.KEY=int:N ...]
+ * Starts screens as Android would, under Robolectric:
+ * mvn -q -Pstart test -Dscreen=NAME[,NAME...] [-Dextra.KEY=VALUE | -Dextra.KEY=int:N ...]
  * NAME is an activity of the manifest (its simple name), or an example of this folder ("broke").
- * Prints each visible text of the screen, one a line, and draws it to target/screens/NAME.png.
+ * Prints each visible text of a screen, one a line, and draws it to target/screens/NAME.png.
+ * With several names the screens start one after another, each with the same extras; a line
+ * "screen: NAME" comes before the texts of each, and a screen that fails doesn't stop the rest.
+ * The run fails at the end if any screen did.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +50,40 @@
 
     @Test
     public void start() throws Exception {
-        // Without -Dscreen the run starts NewJcwCitySelectActivity.
-        String screen = System.getProperty("screen", "NewJcwCitySelectActivity");
+        // Without -Dscreen the run starts NewJcwCitySelectActivity. Names are separated by commas,
+        // blanks around them are dropped and empty ones skipped.
+        String property = System.getProperty("screen", "NewJcwCitySelectActivity");
+        List<String> screens = new ArrayList<>();
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) {
+                screens.add(name.trim());
+            }
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("no screen " + property);
+        }
+        // A single screen runs as it always did: no header line, and its failure ends the run
+        // as it is. With several, each failure is printed and the rest still start.
+        if (screens.size() == 1) {
+            startScreen(screens.get(0));
+            return;
+        }
+        List<String> failed = new ArrayList<>();
+        for (String screen : screens) {
+            System.out.println("screen: " + screen);
+            try {
+                startScreen(screen);
+            } catch (Exception e) {
+                System.out.println("failed: " + screen + ": " + e);
+                failed.add(screen);
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("screens failed: " + String.join(", ", failed));
+        }
+    }
+
+    private static void startScreen(String screen) throws Exception {
         Class<? extends Activity> screenClass = findScreen(screen);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screenClass);
         for (Map.Entry<Object, Object> property : System.getProperties().entrySet()) {
@@ -62,7 +101,8 @@
                 }
             }
         }
-        Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass, intent).setup();
+        Activity activity = controller.get();
         // Idling the main looper five times runs work the screen posted while starting, so text
         // set by that work is in place before it is read.
         for (int i = 0; i < 5; i++) {
@@ -81,6 +121,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("drawn: " + file.getPath());
+        // Ending the screen lets the next one of the list start without this one still resumed.
+        controller.pause().stop().destroy();
     }
 
     @SuppressWarnings("unchecked")
